When a driver picks an exception type in the report screen, nothing on the list shows which type was chosen. Every row looks the same before and after the tap. The list should keep a single chosen row and mark it as selected. Tapping another row should move the mark there. The screen should also be able to read or preset the choice, for example when restoring a half-filled report.

Today the binder only writes the label into tv_type in onBindViewHolder, and each holder forwards taps to mOnItemClickListener with the adapter position. The binder keeps no state about which row was picked. Any notion of a current choice lives in the calling activity, if anywhere. Because rows are recycled, the activity cannot reliably mark a row view itself. Once the row scrolls away and comes back, the view is rebound from scratch and any flag set on it by hand is lost.

I will keep the chosen position in the binder as mSelectedPosition, starting at -1 (no choice). onBindViewHolder will call rl_item.setSelected with whether the holder's adapter position equals that value. The row's look therefore comes from binder state on every bind and survives recycling. Using the view's selected state, rather than swapping colours in code, leaves the look to the layout's background selector, which is where the row styling already belongs. A public getSelectedPosition and setSelectedPosition let the activity read the choice when submitting, or preset it. The setter notifies both the old and the new row through the MultiType adapter so that both rebind.

In the click handler I capture getAdapterPosition once into a local. If it differs from the current choice, I pass it to the setter. Then the listener is called with that same position, as before. Re-tapping the chosen row does not trigger a redundant notify, but the listener still gets the tap, so callers see exactly the calls they get today. The early return for -1 stays in place, so a holder whose item was just removed changes neither the selection nor the listener. The analytics call still runs once per tap on every path, so that comment remains true.

Take a list of three types with nothing chosen. Tapping row 1 today only calls onItemClick(rl_item, 1) and no row changes. With the change, mSelectedPosition becomes 1, row 1 is notified as changed, the listener gets position 1, and row 1 then rebinds with selected true. Tapping row 2 next notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. Tapping row 2 again leaves the selection alone and calls the listener with 2.

There are some edge cases. The setter accepts -1 to clear the choice, and it skips notifying -1. getAdapter is probably only valid once the binder is registered, so a preset has to come after adapter.register, which is how the activity already wires it. If the item list is replaced or reordered, the stored position can point at a different type. The activity should probably reset it with setSelectedPosition(-1) when it loads new items. A test should check that only one row is selected after consecutive taps and that the listener positions match those taps. It should also check that a rebound recycled row keeps its selected state.

@@ -26,6 +26,8 @@
 
 public class ExceptionItemTypeViewBinder extends ItemViewBinder<ExceptionTypeBean, ExceptionItemTypeViewBinder.ItemViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    // Adapter position of the chosen row, or -1 (RecyclerView.NO_POSITION) when none is chosen.
+    private int mSelectedPosition = -1;
     public ExceptionItemTypeViewBinder(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -40,6 +42,26 @@
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, @NonNull ExceptionTypeBean exceptionTypeBean) {
         itemViewHolder.tv_type.setText(exceptionTypeBean.getLabel());
+        itemViewHolder.rl_item.setSelected(itemViewHolder.getAdapterPosition() == mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and clears the previous one. Pass -1 to clear
+     * the choice. Must be called after the binder is registered with its adapter.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != -1) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -64,8 +86,12 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    int position = getAdapterPosition();
+                    if (position != mSelectedPosition) {
+                        setSelectedPosition(position);
+                    }
                     if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(rl_item, getAdapterPosition());
+                        mOnItemClickListener.onItemClick(rl_item, position);
                     }
                     // Reached on every path that did not return early, so each tap is recorded
                     // once.
